The order confirmation data keeps every price, freight charge, points deduction and goods quantity as text. Each screen that shows or checks these values has to parse them itself. A missing or empty freight value then crashes the free-delivery check instead of counting as no charge. There is also no single place that gives the total item count or the goods subtotal.

The order data should offer numeric readings of these values that never throw. Null, blank or malformed text should read as zero. It should also offer the total quantity and the goods subtotal. Serialized fields and existing accessors must stay exactly as they are.

The bean stores express_price, integral_reduce, payable_money and each item's shop_price, integral and number as Strings. The class comment already warns that any sum or comparison needs parsing first. The express_price comment spells out the traps: new BigDecimal on null throws NullPointerException, and on "" it throws NumberFormatException. The number comment says the same of Integer.parseInt. So the weakness is documented but not handled. Every consumer has to repeat the parsing and its failure handling.

The confirmation screen shows what that costs. It decides between showing a price and showing freight_name by comparing Float.parseFloat(getExpress_price()) with 0.00. If the server leaves express_price out, Float.parseFloat(null) throws NullPointerException. If it sends "", the call throws NumberFormatException. Either way the screen fails, although "no freight given" would sensibly be shown as free. The float comparison also carries binary rounding into what is really a decimal money value.

What I want is a small set of numeric views that belong to the order itself. On the outer class: the freight, the points deduction and the payable amount as BigDecimal, plus a free-freight test. Also the total quantity across goods and the goods subtotal. On GoodsDTO: the quantity as an int, the price and points as BigDecimal, and a line total.

All the decimal views go through one private static toAmount(String) on the outer class. For null, or for text that is empty after trimming, it returns BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. GoodsDTO is a static nested class, so it can call the outer private static helper directly, and the rule lives in one place.

BigDecimal needs a new import of java.math.BigDecimal. It is part of the standard library and available on Android. I choose BigDecimal over float or double because these are money values written in decimal. "12.50" should stay 12.50, and sums should not drift.

Naming matters more than usual here. The bean's SenderDTO list is filled by JSONUtils.jsonString2Beans, and the bean is possibly also turned back into JSON somewhere. Getter-based mappers treat any getX or isX method as a property. A getExpressPriceValue() would then quietly add a field to outgoing JSON. So I use names without those prefixes: expressPriceAmount(), expressIsFree(), integralReduceAmount(), payableMoneyAmount(), goodsCount(), goodsSubtotal(), and on GoodsDTO quantity(), shopPriceAmount(), integralAmount() and lineTotal(). Field-based mappers ignore methods anyway. The existing fields, getters and setters stay untouched, so every caller compiles and gets what it gets today.

expressIsFree() tests expressPriceAmount().signum() == 0. Using signum rather than equals(BigDecimal.ZERO) matters. BigDecimal.equals compares scale, so "0.00" would not equal ZERO, while signum is 0 for both "0" and "0.00". Treating null and malformed freight as free is a deliberate choice, and I document it on the method. The alternative would be a tri-state result that every caller would have to handle. The screen's only two branches are "show a price" and "show the freight name", and a missing price fits the second.

quantity() handles number separately because quantities are integers. It returns 0 for null. For anything else it calls Integer.parseInt(number.trim()) and returns 0 on NumberFormatException. That covers "", "   " and "2 pcs" from the existing comment. A negative value like "-3" parses as -3. I leave it alone, since clamping would hide bad data rather than reveal it, and the class does no range checking anywhere else. lineTotal() multiplies shopPriceAmount() by BigDecimal.valueOf(quantity()). Either part failing to parse gives zero for the line.

goodsCount() and goodsSubtotal() loop over goods. They return 0 or ZERO when the list is null, and they skip null entries. The goods comment says the list is null until set, and a JSON array with a null slot is plausible. A count that throws would undo the purpose of the methods.

goodsSubtotal() is the sum of line totals before freight and points. I do not compare it with payable_money or try to derive payable_money from it. The existing comment says the class does not keep the amounts consistent. I do not know whether integral_reduce is money or points in every case, and a formula here would state a rule the server owns. The javadoc says the subtotal is not compared with payable_money, and the class comment keeps its sentence that nothing keeps the amounts consistent.

Three comments need updating so they stay true. The class header's "any sum or comparison needs parsing first" becomes a note that the amount and quantity methods parse leniently and read bad text as zero. The express_price comment keeps its description of what new BigDecimal does and adds that expressPriceAmount() returns zero in those cases. The number comment keeps its Integer.parseInt warning and adds that quantity() returns 0 instead. The integral comment still holds as written, because raw use of the String still needs parsing.

Two examples with concrete values. First, an order where express_price is "0.00" and one item has shop_price "12.50" and number "2". Today Float.parseFloat gives 0.0, the comparison is true, and nothing gives the subtotal without code in the caller. With the new methods, expressIsFree() is true, because signum of 0.00 is 0. lineTotal() is 12.50 times 2, which is 25.00, with scale 2 kept. goodsCount() is 2 and goodsSubtotal() is 25.00.

Second example: express_price is null, and a second item has number "2 pcs" and shop_price "8". Float.parseFloat(null) throws NullPointerException today, and Integer.parseInt("2 pcs") throws NumberFormatException. Now expressPriceAmount() is 0 and expressIsFree() is true. The second item's quantity() is 0, so its lineTotal() is 0. goodsCount() adds 2 and 0 to give 2, and goodsSubtotal() stays 25.00.

One side effect to note: the classes declare no serialVersionUID, so new public methods change the computed one. The object travels between activities in Bundles within a single build, so this probably does not matter. It would only matter if serialized copies were stored across app updates. Tests should pin down a few things. expressIsFree() must hold for "0", "0.00", null and "". quantity() must give 0 for null, "", and "2 pcs". lineTotal() for "12.50" and "2" must give a value that compareTo 25 returns 0. goodsCount() and goodsSubtotal() must return zero for a null list and skip null entries. Setting and getting the raw string fields must behave exactly as before.

@@ -2,12 +2,14 @@
  * Holds the data for confirming an order: a delivery address, the goods list, the sender, and
  * freight, price and points values. The three nested static types are Serializable too, so the
  * whole object can go into an Intent extra or Bundle as long as the goods list implementation is
- * serializable. Every amount is a String, so any sum or comparison needs parsing first. Nothing
- * here keeps the amounts consistent with each other.
+ * serializable. Every amount is stored as a String; the amount and quantity methods parse them
+ * leniently, treating null, blank or malformed text as zero. Nothing here keeps the amounts
+ * consistent with each other.
  */
 package com.ixvera.MengKeHealthy.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 确认订单 */
@@ -23,7 +25,8 @@
     private SenderDTO sender;
     /**
      * Held as text. Parse it before arithmetic: new BigDecimal("12.50") gives 12.50, while null
-     * throws NullPointerException and "" throws NumberFormatException.
+     * throws NullPointerException and "" throws NumberFormatException. expressPriceAmount() does
+     * that parsing and returns zero for those cases instead.
      */
     private String express_price;
     private String freight_name;
@@ -66,6 +69,67 @@
     public String getSender_type() { return sender_type; }
     public void setSender_type(String sender_type) { this.sender_type = sender_type; }
 
+    /**
+     * express_price as a number. The name avoids the get/is prefix so that getter-based JSON
+     * mapping does not pick it up as a field.
+     */
+    public BigDecimal expressPriceAmount() { return toAmount(express_price); }
+    /**
+     * True when express_price is zero at any scale ("0", "0.00"). Null, blank or malformed text
+     * also counts as zero here, so a missing freight reads as free.
+     */
+    public boolean expressIsFree() { return expressPriceAmount().signum() == 0; }
+    public BigDecimal integralReduceAmount() { return toAmount(integral_reduce); }
+    public BigDecimal payableMoneyAmount() { return toAmount(payable_money); }
+
+    /**
+     * Total quantity over all goods; 0 when the list is null or empty. Null entries are skipped.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsDTO item : goods) {
+            if (item != null) {
+                count += item.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of shop_price times number over all goods, before freight and points. This is not
+     * compared with payable_money.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsDTO item : goods) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount held as text. Null, blank or malformed text gives BigDecimal.ZERO instead
+     * of throwing, so display code can use it on any amount field of this class.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** 收货地址 */
     public static class AddressDTO implements Serializable {
         /**
@@ -119,7 +183,7 @@
         /**
          * The quantity is a String here, unlike CartShopBean.num, which is an int. Counting needs
          * Integer.parseInt, which throws NumberFormatException on null or non-digit text, such as
-         * "2 pcs".
+         * "2 pcs". quantity() wraps that parsing and returns 0 for such text instead.
          */
         private String number;
         private String shop_price;
@@ -146,6 +210,26 @@
         public void setShop_price(String shop_price) { this.shop_price = shop_price; }
         public String getIntegral() { return integral; }
         public void setIntegral(String integral) { this.integral = integral; }
+
+        /**
+         * number as an int; 0 when it is null, blank or not an integer, instead of throwing.
+         */
+        public int quantity() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        public BigDecimal shopPriceAmount() { return toAmount(shop_price); }
+        public BigDecimal integralAmount() { return toAmount(integral); }
+        /** shop_price times quantity(); zero when either cannot be parsed. */
+        public BigDecimal lineTotal() {
+            return shopPriceAmount().multiply(BigDecimal.valueOf(quantity()));
+        }
     }
 
     /** 商家 */
